The profile editor's unit tests only cover unit dialogs that are confirmed. Nothing checks that a swimmer who selects another height or weight unit and then cancels the dialog keeps the units, figures and height fields they had. Cover this, so that a selection applied too early is caught.

The helper `chooseUnit` taps the unit button, takes the latest dialog, clicks the chosen option and then always clicks `AlertDialog.BUTTON_POSITIVE`. No test that goes through it can therefore stop between selecting a unit and confirming it. If the editor applied a unit as soon as its option was clicked, every test built on this helper would see the same end state and still pass.

I give `chooseUnit` a third parameter, `confirm`, which defaults to true, so calls with two arguments keep clicking the positive button. With `confirm = false` the option is still clicked, but `dialog.cancel()` takes the place of the button. I prefer this to a second helper, because opening the dialog and checking that the option is shown are the same in both cases. I also prefer `cancel()` to clicking a negative button, because I would first have to check that the dialog has one. The helper's comments say that the dialog is always confirmed, so they have to change too.

The new test reads the texts of both unit buttons, the centimetre field and the weight field, cancels a pounds and a feet-and-inches selection, and expects the same four texts afterwards. Comparing with texts read beforehand avoids fixing how the editor formats a weight. The texts alone are not enough for height, because the feet and inch fields could appear while the centimetre text stays put. The test therefore also expects the shown flags of the centimetre, feet and inch fields to be true, false, false. This relies on the editor opening in centimetres, which is probably so for a newly seeded swimmer.

Take `ViewIds.profile_height_imperial_select` as an example. At present, passing it always ends in a click on the positive button, so the editor should switch to feet and inches. With `confirm = false` the same option is clicked and the dialog is cancelled, so the flags should stay true, false, false. An editor that switched on selection would show the feet field and fail the test. The test cannot pass merely because a dialog never opened: the helper looks the option up in the latest dialog with `!!`, and the height dialog probably does not contain the weight option.

@@ -218,6 +218,19 @@
     }
 
     @Test
+    fun unitsSelectedInDialogsThatAreCancelledLeaveTheFieldsAsTheyWere() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { idle() }
+        val edit = openTheEditorFromHome(dashboard)
+        val fields = listOf<TextView>(edit.buttonEditHeightUnit, edit.inputEditHeightCm, edit.buttonEditWeightUnit, edit.inputEditWeight)
+        val before = fields.map { it.text.toString() }
+        chooseUnit(edit.buttonEditHeightUnit, ViewIds.profile_height_imperial_select, confirm = false)
+        chooseUnit(edit.buttonEditWeightUnit, ViewIds.profile_weight_imperial_select, confirm = false)
+        // The units and figures are the same, and the height is still in its centimetre field alone.
+        assertEquals(before, fields.map { it.text.toString() })
+        assertEquals(listOf(true, false, false), listOf(edit.inputEditHeightCm.isShown, edit.inputEditHeightFt.isShown, edit.inputEditHeightInch.isShown))
+    }
+
+    @Test
     fun aSaveOfTheLastNameAloneAfterAWeightUnitSwitchedThereAndBackKeepsTheStoredHeightAndWeight() {
         // Height and weight that must survive a save that only changes the name.
         UserRepository.editUser(UserEditRequest(height = 175.26, weight = 52.5)).blockingGet()
@@ -626,16 +639,16 @@
         return EditProfileFragmentBinding.bind(waitFor("the editor") { dashboard.getCurrentFragment() as? EditProfileFragment }.requireView())
     }
 
-    /** [unitButton] tapped, and the unit [choice] selected in its dialog. */
-    private fun chooseUnit(unitButton: View, choice: Int) {
+    /** [unitButton] tapped, and the unit [choice] selected in its dialog, which is then confirmed, or cancelled if [confirm] is false. */
+    private fun chooseUnit(unitButton: View, choice: Int, confirm: Boolean = true) {
         // Opens the unit dialog; it is then taken as the latest dialog.
         unitButton.takeIf { it.isShown }!!.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The chosen option is clicked and then confirmed with the positive button; each must be
-        // shown, or the !! fails.
+        // The chosen option is clicked and then confirmed with the positive button, unless the
+        // dialog is to be cancelled; each view clicked must be shown, or the !! fails.
         dialog.findViewById<View>(choice)!!.takeIf { it.isShown }!!.performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).takeIf { it.isShown }!!.performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).takeIf { it.isShown }!!.performClick() else dialog.cancel()
         idle()
     }
 
